When the constructor fails to parse, its catch block clears every field by hand, repeating the whole field list a second time. The failure state should come from the fields' own defaults, so that adding a new field cannot leave it half-set on a failed parse.

At the moment the constructor assigns fields one after another: reviewEnabled, the store strings, orderId, hash and createdAt. The catch block then undoes all of them by setting false, null or -1. Integer.valueOf on orderId sits in the middle of the assignments, so it can throw after some fields are already written. That, along with AppUtils.now() after the other assignments, is why the catch block has to reset everything. It makes the class fragile, because every new field needs a matching line in the catch block, and a forgotten one would survive a failed parse.

The simpler design is to do the steps that can throw first, before any field is touched. These are the orderId conversion and AppUtils.now(). Their results are held in locals, and the fields are assigned only once both succeed. The failure state then comes from the field defaults: false for reviewEnabled, null for the references, and -1 for orderId, which gets an explicit initializer because an int would otherwise default to 0. The catch block is left with nothing to do beyond a comment. I assign reviewEnabled last, so even an odd map whose get throws would leave the review disabled and parse would still return null. I prefer this over pulling the reset into a helper method, because a helper would still repeat the field list.

Behaviour for callers stays as it is. For a map holding storeReview "1" and orderId "12a", the current code sets the strings, throws on the orderId, and clears everything back to orderId -1 and reviewEnabled false, so parse returns null. With the new lines the conversion throws before any assignment. The fields keep their defaults, orderId -1 and reviewEnabled false, and parse still returns null. For storeReview "1", orderId "42" and storeName "X", both versions produce an instance with orderId 42, storeName X and createdAt set to the parse moment.

A test should pin down three things: that a non-numeric or missing orderId makes parse return null, that a valid map keeps every getter's value, and that storeReview "0" with a valid orderId still gives null.

@@ -18,7 +18,7 @@
   private boolean reviewEnabled;
   private String storeAddress;
   private String storeImage;
-  private int orderId;
+  private int orderId = -1;
   private String storeName;
   
   /**
@@ -40,26 +40,22 @@
   {
     try
     {
-      reviewEnabled = "1".equals(paramMap.get("storeReview"));
+      // Integer.valueOf throws on a missing or non-numeric orderId such as "12a". No field has been
+      // assigned yet at that point, so every field keeps its default and parse returns null.
+      int localOrderId = Integer.valueOf(paramMap.get("orderId"));
+      // The creation time is the parse moment on this device, not a value read from the map.
+      org.joda.time.DateTime localCreatedAt = AppUtils.now();
       storeName = paramMap.get("storeName");
       storeAddress = paramMap.get("storeAddress");
       storeImage = paramMap.get("storeImage");
-      // Integer.valueOf throws on a missing or non-numeric orderId such as "12a". The catch block
-      // then clears every field, including reviewEnabled, so parse returns null.
-      orderId = Integer.valueOf(paramMap.get("orderId"));
+      orderId = localOrderId;
       hash = paramMap.get("hash");
-      // The creation time is the parse moment on this device, not a value read from the map.
-      createdAt = AppUtils.now();
+      createdAt = localCreatedAt;
+      reviewEnabled = "1".equals(paramMap.get("storeReview"));
     }
     catch (Exception localException)
     {
-      reviewEnabled = false;
-      storeName = null;
-      storeAddress = null;
-      storeImage = null;
-      orderId = -1;
-      hash = null;
-      createdAt = null;
+      // reviewEnabled stays false, so the review counts as disabled.
     }
   }
 
